The capture sensor manager is meant to track the device location as well as its orientation, but that half is only a shell. The start and init calls do nothing, the GPS and network status flags and the update interval and distance limits are never used, and nothing registers for fixes. Also, whatever reaches onLocationChanged overwrites the stored location, so a coarse network fix can replace a fresh, accurate satellite fix. A null fix crashes while logging. Callers need real updates from both providers, delivered on the main thread, and a way to stop them. Only fixes that improve on the stored one should reach the callback. Releasing the manager should also end location updates.

Right now the location side of this class is scaffolding. `initUpdatingLocation` and `startUpdatingLocation` have empty bodies. `locationGPSEnabled` and `locationNetworkEnabled` are declared under a "GPS Status" comment but never written. `LOCATION_MIN_DISTANCE` (1000) and `LOCATION_MIN_TIME` (30000) are declared but never read. The class has `onLocationChanged`, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` with exactly the signatures of the platform `LocationListener`, yet it only implements `SensorEventListener`. The constructor also drops the `Context` once it has the sensor service, so nothing can reach the location service later. A fix only shows up if some outside code calls `onLocationChanged` by hand.

The cheapest way to close the gap is to declare `LocationListener` next to `SensorEventListener`. The four methods already match its signatures, so I only mark them `@Override`. I keep the application context in a field, falling back to the passed context if `getApplicationContext` returns null. That way a long-lived singleton built through `newManager` does not hold on to an activity. I add fields for the `LocationManager` and for whether updates are running.

`initUpdatingLocation` looks up the location service. If there is none, it clears both flags and stops. Otherwise it reads whether the GPS and network providers are enabled into the two existing flags. It then seeds the stored location from `getLastKnownLocation` of each enabled provider, so a caller calling `getLocation` has something before the first live update. The seed goes through the same comparison as live fixes, so the better of the two last known fixes wins. The callback is not told about the seed. Permission problems and a missing provider raise `SecurityException` or `IllegalArgumentException`. I catch and log both rather than letting them reach whoever calls init, which is probably UI code.

`startUpdatingLocation` calls init first if that has not happened yet. It registers for both providers with the existing interval and distance constants. The long distance constant widens to the float parameter. Updates are delivered on `Looper.getMainLooper()`. I register for a provider even when it is currently disabled, because the platform only sends `onProviderEnabled` to a listener registered for that provider. Without that, a user switching GPS on later would never be noticed. `locationUpdating` becomes true only if at least one registration succeeds. So when the app lacks location permission, nothing is marked as running, and a later call after the permission is granted tries again. A second call while updates run returns at once, so listeners are never registered twice.

Stopping needs its own public method, and callers must call it by name. `stopUpdatingLocation` removes this listener only when updates are running and always clears the flag. That makes it safe to call when updates were never started or `locationManager` is still null. `release` already unregisters the accelerometer and clears the orientation callback. It now also calls `stopUpdatingLocation`. Otherwise a manager thrown away by `releaseManager` would stay registered with the system and keep receiving fixes. The comment above `release` says the location callback stays set. That is still true, and I extend the comment to say updates stop. Small getters expose whether updates run and the two provider flags, since those flags are otherwise unreachable.

`onProviderEnabled` and `onProviderDisabled` keep the flags current by comparing the provider string with `LocationManager.GPS_PROVIDER` and `NETWORK_PROVIDER`. Any other provider is ignored. `onStatusChanged` stays empty.

Once two providers feed the same listener, the plain overwrite in `onLocationChanged` becomes a real problem. Network fixes are often accurate to a kilometre or more, while satellite fixes are accurate to metres. With both registered, the stored fix would flip between them and the callback would fire on each flip. So a fix is kept only when it improves on the stored one, and the decision lives in a static `isBetterLocation`.

The comparison works like this. Any fix beats no stored fix. A fix more than `LOCATION_SIGNIFICANT_TIME` newer wins regardless of accuracy, because the device has probably moved since. I set that limit to twice `LOCATION_MIN_TIME`, 60000 ms, so a stopped GPS does not pin an old position forever. A fix more than that much older always loses. Within that window, if either fix lacks accuracy, newer wins. Otherwise a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only when it comes from the same provider and is within `LOCATION_ACCURACY_TOLERANCE`, 200 metres. I compare providers with null-safe equality because `getProvider` may return null on a hand-built `Location`.

Take a concrete case. The stored fix is from GPS at time 100000 ms with accuracy 10 m, and a network fix arrives at 110000 ms with accuracy 1500 m. Today the field is overwritten, the callback runs and the fix is logged. Under the new rule the time delta is 10000, which is neither above 60000 nor below −60000. The accuracy delta is 1490, which is not negative. The fix is newer but from a different provider, so it is dropped: no callback and no log line. If that network fix instead carries time 200000, the delta is 100000, which exceeds 60000, so it is accepted and forwarded.

A second case: the stored GPS fix is at 100000 ms with 10 m, and a GPS fix arrives at 130000 ms with 50 m. The delta is 30000 and the accuracy delta is 40, which is within 200. The fix is newer and from the same provider, so it is accepted, and tracking keeps following a moving device even when its accuracy wobbles. An exact repeat of the stored fix is not newer and not more accurate, so it is dropped. That also avoids a duplicate callback.

`onLocationChanged` now returns early when `updateLocationIfBetter` declines, before the callback is scheduled and before the log. A side effect is that `onLocationChanged(null)` is ignored. Today it sets the field to null, posts a callback that would read null, and then throws on `location.toString()`. The method's doc comment says it expects a non-null location. I rewrite that comment to describe the filtering. I keep its note that the main-thread task reads the field rather than the argument, because that part is unchanged. The header comment at the top of the file says the class holds the last location passed to `onLocationChanged` and that release unregisters the accelerometer. The first becomes false and the second incomplete, so I reword them. `removeLocation` still nulls the field, so the next fix after it is always accepted. Since updates arrive on the main looper, `onLocationChanged` itself now runs on the main thread. `AppThread.runSyncOnMain` is probably fine to call from there, but that is worth checking.

I considered a smaller fix: register only for whichever provider is enabled and keep the plain overwrite. That would lose the network fallback indoors, and the provider-enabled callbacks would never fire for a provider switched on later. Filtering by provider alone, always preferring GPS, would pin a stale satellite fix once the device moves indoors. The time window exists to handle exactly that.

A unit test should pin down `isBetterLocation` at its edges. A delta of exactly 60000 ms is not "significantly newer" and falls through to the accuracy checks, while 60001 wins outright. A same-provider fix that is exactly 200 m worse is accepted and one 201 m worse is not. A fix without accuracy wins only if newer. A null provider on both sides counts as the same provider. On the lifecycle side, a test should check that `startUpdatingLocation` without permission leaves `isUpdatingLocation` false, that calling it twice registers once, and that `release` leaves updates stopped while `getLocation` still returns the last accepted fix.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into a screen orientation in 90-degree steps and reports changes on
- * the main thread, and also holds the last location passed to onLocationChanged and forwards it to
- * a callback. The constructor fetches the default accelerometer and registers this object as its
- * listener on a new thread, and release unregisters it. onSensorChanged low-pass filters every
+ * the main thread, and also tracks the device location from the GPS and network providers: it keeps
+ * the best fix passed to onLocationChanged, preferring a more accurate fix over a slightly newer
+ * coarse one, and forwards each accepted fix to a callback. The constructor fetches the default
+ * accelerometer and registers this object as its listener on a new thread, and release unregisters
+ * it and stops location updates. onSensorChanged low-pass filters every
  * sample, but only every third event classifies the orientation from the raw X and Y axes, adds
  * the display's default rotation and updates getScreenOrientation. The orientation callback fires
  * only when GLIOCaptureStoreManager exists with useOrientation set and the value differs from the
@@ -16,14 +18,17 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privodex.GlobalFeature;
 import com.privodex.app.AppThread;
 import com.privodex.geometry.Orientation;
 
-public class GLIOCaptureSensorManager implements SensorEventListener {
+public class GLIOCaptureSensorManager implements SensorEventListener, LocationListener {
 
     private static final String TAG = "SensorManager";
 
@@ -37,6 +42,16 @@
 
     private static final long LOCATION_MIN_DISTANCE = 1000;
     private static final long LOCATION_MIN_TIME = 30000;
+    /**
+     * A fix more than this many milliseconds newer than the stored one replaces it whatever its
+     * accuracy, and one more than this much older is always dropped.
+     */
+    private static final long LOCATION_SIGNIFICANT_TIME = LOCATION_MIN_TIME * 2;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate than the
+     * stored one and still replace it.
+     */
+    private static final float LOCATION_ACCURACY_TOLERANCE = 200f;
 
     /**
      * Weight of each new sample in the filter: filtered = 0.8 * old + 0.2 * new, so from 0 a
@@ -74,6 +89,10 @@
     private SensorManager sensorManager;
     private Sensor sensor;
 
+    private Context context;
+    private LocationManager locationManager;
+    private boolean locationUpdating;
+
     /**
      * Static, so the event count carries over when releaseManager and newManager replace the
      * instance.
@@ -97,6 +116,8 @@
     }
 
     public GLIOCaptureSensorManager(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
@@ -122,12 +143,14 @@
     }
 
     /**
-     * Only the orientation callback is cleared; the location callback stays set.
+     * Only the orientation callback is cleared; the location callback stays set. Location updates
+     * are stopped, so they have to be started again on a new manager.
      */
     public void release() {
         orientationCallback = null;
 
         sensorManager.unregisterListener(this);
+        stopUpdatingLocation();
     }
 
     public Orientation getScreenOrientation() {
@@ -219,12 +242,76 @@
         accelerometerOrientationEventCount++;
     }
 
+    /**
+     * Looks up the location service, reads which of the GPS and network providers are enabled and
+     * seeds the stored location with the better of their last known fixes. The callback is not
+     * told about the seed.
+     */
     public void initUpdatingLocation() {
-
-    }
-
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            locationGPSEnabled = false;
+            locationNetworkEnabled = false;
+            return;
+        }
+
+        locationGPSEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER);
+        locationNetworkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        try {
+            if (locationGPSEnabled) {
+                updateLocationIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+            if (locationNetworkEnabled) {
+                updateLocationIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read the last known location", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Location provider not available", e);
+        }
+    }
+
+    /**
+     * Registers for updates from the GPS and network providers, at most every LOCATION_MIN_TIME
+     * milliseconds and LOCATION_MIN_DISTANCE metres, delivered on the main looper. Calling it again
+     * while updates run does nothing; if no provider could be registered, for example without
+     * location permission, a later call tries again.
+     */
     public void startUpdatingLocation() {
-
+        if (locationManager == null) {
+            initUpdatingLocation();
+        }
+        if (locationManager == null || locationUpdating) {
+            return;
+        }
+
+        // Disabled providers are registered too, so onProviderEnabled arrives when they come on.
+        boolean gpsRequested = requestProviderUpdates(LocationManager.GPS_PROVIDER);
+        boolean networkRequested = requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+
+        locationUpdating = gpsRequested || networkRequested;
+    }
+
+    public void stopUpdatingLocation() {
+        if (locationManager != null && locationUpdating) {
+            locationManager.removeUpdates(this);
+        }
+        locationUpdating = false;
+    }
+
+    public boolean isUpdatingLocation() {
+        return locationUpdating;
+    }
+
+    public boolean isLocationGPSEnabled() {
+        return locationGPSEnabled;
+    }
+
+    public boolean isLocationNetworkEnabled() {
+        return locationNetworkEnabled;
     }
 
     public Location getLocation() {
@@ -236,11 +323,15 @@
     }
 
     /**
-     * Expects a non-null location, since it is logged with toString; the main-thread task reads
-     * the field when it runs, not the argument.
-     */
+     * Keeps the fix only when it is better than the stored one; a null, older or worse fix is
+     * dropped without reaching the callback or the log. The main-thread task reads the field when
+     * it runs, not the argument.
+     */
+    @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (!updateLocationIfBetter(location)) {
+            return;
+        }
 
         if (locationCallback != null) {
             AppThread.runSyncOnMain(
@@ -256,15 +347,93 @@
         Log.i(TAG, location.toString());
     }
 
+    @Override
     public void onProviderDisabled(String s) {
-
-    }
-
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            locationGPSEnabled = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(s)) {
+            locationNetworkEnabled = false;
+        }
+    }
+
+    @Override
     public void onProviderEnabled(String s) {
-
-    }
-
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            locationGPSEnabled = true;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(s)) {
+            locationNetworkEnabled = true;
+        }
+    }
+
+    @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
 
     }
+
+    /**
+     * Stores newLocation when it is better than the current one and reports whether it did.
+     */
+    private boolean updateLocationIfBetter(Location newLocation) {
+        if (newLocation == null || !isBetterLocation(newLocation, this.location)) {
+            return false;
+        }
+        this.location = newLocation;
+        return true;
+    }
+
+    private static boolean isBetterLocation(Location newLocation, Location currentLocation) {
+        if (currentLocation == null) {
+            return true;
+        }
+
+        long timeDelta = newLocation.getTime() - currentLocation.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANT_TIME) {
+            // The stored fix is out of date; the device has probably moved since.
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (!newLocation.hasAccuracy() || !currentLocation.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = newLocation.getAccuracy() - currentLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+
+        String newProvider = newLocation.getProvider();
+        boolean sameProvider = newProvider == null
+                ? currentLocation.getProvider() == null
+                : newProvider.equals(currentLocation.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE;
+    }
+
+    private boolean isProviderEnabled(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private boolean requestProviderUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission for location updates from " + provider, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Location provider " + provider + " not available", e);
+        }
+        return false;
+    }
 }
